The open-or-join screen always starts on its two cards, so a caller that already knows the user wants to join a tab, such as a "join a tab" entry point, has no way to skip that step. Callers should be able to ask for the join flow to start straight away. Existing callers should see no change.

Today the Companion's newInstance stores only "location_id" in the arguments. onCreate reads that key, calls loadLocation and then onInitialize on the presenter, and stops there. The join flow starts only when the user taps joinTabContainer. That tap runs onJoinTabClick, which tracks the click and then calls getPresenter().joinTab(). No argument lets a caller skip that tap.

I want an overload newInstance(locationId, openJoin) that also stores a boolean under "open_join". The existing one-argument newInstance delegates to it with false, so the AppNavigator call keeps compiling and keeps producing the same screen. In onCreate's else branch, after onInitialize, the new code calls getPresenter().joinTab() when the flag is set. I go through the presenter rather than calling showFragment directly. The presenter probably runs its own checks before answering with showFragment, and may also answer with showError, for example a PaymentMethodRequiredError, so the automatic start should get the same checks as a tap. I deliberately leave out AnalyticsTracker.trackJoinTabClick, because nobody clicked anything.

The call is guarded by savedInstanceState == null. After a configuration change the child fragment manager probably restores the JoinTabFragment and its back stack entry on its own, and joining again would push a second copy. Inside the else branch arguments cannot be null, because locationId came from it, so getBoolean is safe there. I pass the default false so that a bundle without the key behaves as it does now. A test should pin down that newInstance("42") yields a bundle where "open_join" is false and presenter.joinTab is never called from onCreate. It should also check that newInstance("42", true) calls joinTab exactly once on the first create and not again on a recreate with saved state.

Example: with newInstance("42"), the arguments today are {location_id: "42"}, and after the change they are {location_id: "42", open_join: false}. In both cases onCreate only loads location 42 and initializes, and the cards wait for a tap. With newInstance("42", true), onCreate also calls joinTab once. Back press still pops the join screen through onBackPressed, leaving the cards underneath.

@@ -293,6 +293,11 @@
           // after that.
           getPresenter().loadLocation(locationId);
           getPresenter().onInitialize();
+          // On a fresh start, a caller that asked for the join flow skips the two cards; after
+          // recreation the child back stack already holds the join screen.
+          if (savedInstanceState == null && arguments.getBoolean("open_join", false)) {
+              getPresenter().joinTab();
+          }
         }
     }
 
@@ -322,13 +327,23 @@
 
         /**
          * Stores the id under "location_id", the key onCreate reads; a null id fails the parameter
-         * check here.
+         * check here. The screen starts on the two cards.
          */
         public final OpenOrJoinTabFragment newInstance(String locationId) {
+            return newInstance(locationId, false);
+        }
+
+        /**
+         * Like newInstance(String), and also stores openJoin under "open_join"; when true, onCreate
+         * starts the join flow right away instead of waiting for a click on the join card.
+         */
+        public final OpenOrJoinTabFragment newInstance(String locationId, boolean openJoin) {
             Intrinsics.checkNotNullParameter(locationId, "locationId");
             OpenOrJoinTabFragment fragment = new OpenOrJoinTabFragment();
 
-            Bundle args = BundleKt.bundleOf(TuplesKt.to("location_id", locationId));
+            Bundle args = BundleKt.bundleOf(
+                TuplesKt.to("location_id", locationId),
+                TuplesKt.to("open_join", openJoin));
 
             fragment.setArguments(args);
             return fragment;
